Saving an image to the gallery registers a MediaStore row that misdescribes the file. Every row is labelled image/jpeg even when the file is a PNG, GIF or WebP. The row has no width, height, byte size, display name or modification date. Saving the same file twice asks MediaStore for a second row. A rejected insert is still reported as success. The scanner broadcast builds its file URI by string concatenation, which breaks on names containing characters such as '#'. Gallery apps then sort, filter and open these images wrongly. The saved row should describe the real file, and a failure to store it should reach the listener as an error.

Today insertImgToAlbum checks that the file is not null and opens as an image, then calls onStartInsert. It builds a ContentValues with four entries: TITLE from the file name, DATE_TAKEN as the current time, MIME_TYPE fixed to "image/jpeg", and DATA as the absolute path. It inserts those into EXTERNAL_CONTENT_URI on Schedulers.io(). A comment at that spot says plainly that every row is labelled image/jpeg whatever the file's actual format. That is the core weakness. A PNG screenshot or a GIF saved through this path is advertised to the media provider and to every gallery app as a JPEG. Viewers that trust the column pick the wrong decoder or filter, and share intents built from the row carry the wrong type.

The row is also thin. There is no WIDTH or HEIGHT, so grids that lay out by aspect ratio have to open the file first. There is no SIZE. There is no DISPLAY_NAME, although many apps show that column rather than TITLE. There is no DATE_ADDED or DATE_MODIFIED, so "recently added" ordering puts the image nowhere sensible. All of these values are cheap to get from the file itself.

Three smaller faults sit in the same flow. The return value of contentResolver.insert is thrown away. When MediaStore returns null, nothing was stored, yet the emitter still sends the path and the listener hears onFinishInsert. The insert is also unconditional, so calling the method again for a path that is already registered asks for another row with the same DATA. Finally, the scan broadcast uses Uri.parse("file://" + url). For a path like /sdcard/Pictures/a#1.png, that parses into path /sdcard/Pictures/a with fragment 1.png, so the scanner is pointed at a file that does not exist.

I am keeping this within the existing method and its listener contract, and I am not moving to the newer scoped-storage insertion flow. That flow needs a different API level and a different way of writing the bytes, and the method's job today is to register a file that is already on disk. The DATA-based registration stays. What changes is how well the row describes the file and how honestly the outcome is reported.

For the format and the pixel size, the file already suggests the tool: BitmapFactory is imported, and the class header's note on calculateInSampleSize talks about a bounds-only decode. A private helper will run decodeFile with inJustDecodeBounds set to true. That allocates no pixels and fills outWidth, outHeight and outMimeType. On a decode error the sizes are -1 and the MIME type is null, so I put WIDTH and HEIGHT only when both are positive. The MIME type is taken from outMimeType when it starts with "image/". Otherwise it falls back to the extension through MimeTypeMap, lower-cased with Locale.US so a Turkish locale does not turn "GIF" into something odd. If neither gives an image type, it falls back to the old "image/jpeg", now held in a private constant. That way a file that slips past OpenFileUtil.canOpenAsImage but cannot be read here, and has no image extension, still gets exactly the label it gets today. I parse the extension myself rather than using getFileExtensionFromUrl, because that helper rejects names with spaces.

Here is an example. A file cat.png of 1080x720 pixels today produces MIME_TYPE image/jpeg and no size columns. Under the new code it produces image/png, WIDTH 1080, HEIGHT 720, SIZE equal to fileImg.length(), and DISPLAY_NAME cat.png. A second example is a WebP saved under the name photo.jpg. The decoder reports image/webp, and that wins over the extension, which is the point of reading the content first.

For the dates, DATE_TAKEN keeps its current meaning, the time of saving in milliseconds. DATE_ADDED and DATE_MODIFIED are seconds in MediaStore, unlike DATE_TAKEN. I divide by 1000, and a comment records the unit difference so nobody "fixes" it later. DATE_MODIFIED uses fileImg.lastModified() and falls back to now when that returns 0, which is what File returns for an unreadable entry.

For duplicates, a helper queries EXTERNAL_CONTENT_URI for _ID where DATA equals the path. If a row is found, it builds the item Uri with ContentUris.withAppendedId. If a row exists, I update it with a copy of the values that lacks DATE_ADDED, so the image keeps the date it first appeared. Only when nothing was found, or the update touched zero rows because the row vanished in between, do I insert. The insert uses the full values, which is why the removal happens on a copy made with the ContentValues copy constructor and not on the shared instance. The query can throw SecurityException on devices where the app may write but not read other rows. In that case the lookup returns null and the code falls back to the plain insert, so the lookup never makes a save fail that succeeds today. The cursor is closed in a finally block.

When the insert returns null, the emitter now receives an IllegalStateException naming the path and returns without emitting. The existing error consumer turns that into listener.onError on the main thread. This is a change a caller will notice: a rejected insert used to look like success and now arrives as an error. That fits the interface's documented promise of exactly one of onFinishInsert or onError.

The broadcast switches to Uri.fromFile(fileImg), which percent-encodes '#' as %23, so the a#1.png example reaches the scanner intact. For ordinary paths the resulting URI string is the same file URI as before. The comment above onFinishInsert now says that a failure in the lookup, update or insert goes to onError. The class header and the method's Javadoc are updated to describe the real MIME type, the size columns, the reuse of an existing row and the null-insert error. The old comment about image/jpeg disappears with the line it described, and the comment about emitting only after the insert returns is reworded to say it needs a stored row.

The new code needs imports for ContentUris, Cursor, MimeTypeMap and Locale. WIDTH, HEIGHT, SIZE, DISPLAY_NAME, DATE_ADDED and DATE_MODIFIED are all plain MediaColumns reached through MediaStore.Images.Media, and _ID comes from BaseColumns through the same class. The listener interface, the method signature, the null returns, the toast and the synchronous onStartInsert all stay as they are.

Some edge cases need care. A zero-byte or truncated file that canOpenAsImage still accepted gives bounds of -1, so no size columns are written, and the MIME type is whatever the extension says, or image/jpeg. An uppercase extension such as IMG.PNG resolves through the lower-casing. A name without a dot, or one ending in a dot, skips the extension lookup entirely. Because the bounds decode and the query run inside the Observable on the IO scheduler, neither touches the main thread.

A test should pin down the following. A PNG yields image/png with the right WIDTH and HEIGHT. An undecodable file named x.gif yields image/gif from the extension. An undecodable file named x yields image/jpeg. DATE_ADDED and DATE_MODIFIED are in seconds. A second save of the same path updates one row and leaves DATE_ADDED unchanged. A null insert reaches onError and not onFinishInsert. The scan intent for a name containing '#' carries an encoded file URI.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for avatars, cropping, sampling, grayscale and gallery insertion. The square
  * avatar loader hands each downloaded image to centerSquareScaleBitmap, then shrinks the result to
- * the view's layout size. insertImgToAlbum registers a file in MediaStore on an IO thread and
- * reports progress through OnInsertImgToAlbumListener in the order start, then finish or error.
+ * the view's layout size. insertImgToAlbum registers a file in MediaStore on an IO thread, with
+ * the MIME type, pixel size and byte size read from the file itself, reuses the row of a path that
+ * is already registered, and reports progress through OnInsertImgToAlbumListener in the order
+ * start, then finish or error.
  * calculateInSampleSize expects options already filled with the source's outWidth and outHeight,
  * such as from a bounds-only decode. toGrayScale returns a new ARGB_8888 copy and leaves its input
  * untouched.
@@ -10,9 +12,11 @@
 package com.evberex.karry.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.evberex.karry.R;
@@ -35,8 +40,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BitmapUtil {
+
+    /**
+     * MIME type recorded for a file whose format can be read neither from its content nor from
+     * its extension.
+     */
+    private static final String DEFAULT_ALBUM_MIME_TYPE = "image/jpeg";
 
     /**
      * Does nothing when the view is null or the URL is blank; otherwise the listener replaces
@@ -136,7 +148,10 @@
     /**
      * Returns null without calling the listener when the file is null or can't be opened as an
      * image; the latter case shows a file-saved toast. Otherwise it returns the Disposable of the
-     * background insert.
+     * background insert. The row carries the MIME type and pixel size found by a bounds-only
+     * decode, falling back to the extension and then to image/jpeg. A path that MediaStore already
+     * holds has its row updated instead of gaining a second one, and an insert that stores no row
+     * is reported through onError.
      */
     public static Disposable insertImgToAlbum(
         Context context,
@@ -159,21 +174,29 @@
         return Observable.create((ObservableEmitter<String> emitter) -> {
             String url = fileImg.getAbsolutePath();
 
-            // Save the title of the image
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, fileImg.getName());
-            // Add taken date of a image
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            // Every inserted row is labeled image/jpeg, whatever the file's actual format.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DATA, url);
-
-            // Save the image to the system
+            ContentValues values = buildAlbumValues(fileImg);
+
+            // Save the image to the system. A path that MediaStore already knows keeps its row and
+            // only has its values refreshed, so saving the same file again leaves one entry.
             ContentResolver contentResolver = context.getContentResolver();
-            // The MediaStore insert runs on Schedulers.io(), and the path is emitted only after it
-            // returns.
-            contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri existing = findAlbumImageUri(contentResolver, url);
+            int updated = 0;
+            if (existing != null) {
+                // The row keeps the date it was first added.
+                ContentValues refreshed = new ContentValues(values);
+                refreshed.remove(MediaStore.Images.Media.DATE_ADDED);
+                updated = contentResolver.update(existing, refreshed, null, null);
+            }
+            // The MediaStore work runs on Schedulers.io(), and the path is emitted only after a row
+            // is stored; a null Uri from the insert means nothing was stored and is an error.
+            if (updated == 0) {
+                Uri inserted = contentResolver
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    emitter.onError(new IllegalStateException("MediaStore stored no row for " + url));
+                    return;
+                }
+            }
 
             emitter.onNext(url);
             emitter.onComplete();
@@ -181,16 +204,106 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(url -> {
                     // Runs on the main thread: onFinishInsert comes first, then a media-scanner
-                    // broadcast for the file URI. Any failure in the insert goes to
-                    // listener.onError instead.
+                    // broadcast for the file URI. Any failure in the lookup, update or insert goes
+                    // to listener.onError instead.
                     listener.onFinishInsert();
 
-                    // Notify the system to refresh the image
+                    // Notify the system to refresh the image. Uri.fromFile escapes characters such
+                    // as '#' or '?' that would otherwise cut the path of a parsed "file://" string.
                     context.sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + url)));
+                        Uri.fromFile(fileImg)));
                 },
                 error -> listener.onError());
+    }
+
+    /**
+     * Describes an image file for MediaStore: its name, path, byte size and dates and, when a
+     * bounds-only decode can read them, its real MIME type and pixel size.
+     */
+    private static ContentValues buildAlbumValues(File fileImg) {
+        ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis();
+        // Save the title of the image
+        values.put(MediaStore.Images.Media.TITLE, fileImg.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileImg.getName());
+        // Add taken date of a image
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // DATE_ADDED and DATE_MODIFIED are stored in seconds, unlike DATE_TAKEN.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        long modified = fileImg.lastModified();
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, (modified > 0 ? modified : now) / 1000);
+        values.put(MediaStore.Images.Media.SIZE, fileImg.length());
+        values.put(MediaStore.Images.Media.DATA, fileImg.getAbsolutePath());
+
+        BitmapFactory.Options bounds = readImageBounds(fileImg);
+        values.put(MediaStore.Images.Media.MIME_TYPE, resolveImageMimeType(fileImg, bounds));
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        return values;
+    }
+
+    /**
+     * Bounds-only decode of a file: fills outWidth, outHeight and outMimeType without allocating
+     * pixels. The sizes stay -1 and the MIME type null when the file can't be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Prefers the type the decoder found in the content, then the type of the file extension, and
+     * falls back to image/jpeg when neither names an image type.
+     */
+    private static String resolveImageMimeType(File file, BitmapFactory.Options bounds) {
+        if (bounds.outMimeType != null && bounds.outMimeType.startsWith("image/")) {
+            return bounds.outMimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null && fromExtension.startsWith("image/")) {
+                return fromExtension;
+            }
+        }
+        return DEFAULT_ALBUM_MIME_TYPE;
+    }
+
+    /**
+     * Returns the content Uri of the MediaStore image row whose DATA is the given path, or null
+     * when there is none or the lookup is not permitted, in which case the caller inserts.
+     */
+    private static Uri findAlbumImageUri(ContentResolver contentResolver, String path) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{path},
+                null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
